Alarm notifications never show up on Android 8.0 and later. The receiver builds the notification without a notification channel. From API 26 on, the system silently drops any notification that has no channel, so scheduled reminders go missing on most current devices. Older versions still work.

Alarm notifications should be posted to a proper channel on Android 8.0+ and keep working unchanged below that. The channel's user-visible name should be localisable through a `notification_channel_name` string resource in the host app, with a sensible built-in fallback.

The receiver reads the title, message, id and class extras, builds a `PendingIntent` and assembles the notification with `new NotificationCompat.Builder(context)`. It then calls `notificationManager.notify(id, ...)`. The single-argument builder never sets a channel id.

On API 26 and later, `NotificationManager` refuses to post a notification that has no channel. It logs a warning and shows nothing. Every alarm that reaches this receiver while the app is in the background is therefore lost on those devices. The `isActive` check, the intent flags and the icon lookup all work; the loss happens only at the final step.

The fix has two halves. First, register a channel with the system before posting. Second, give the builder that channel's id. `NotificationChannel` and `Build.VERSION` are platform classes, so they need only two imports. The support library's `NotificationCompat.Builder(Context, String)` carries the channel id and ignores it on older releases, so the builder call needs no version branch. The channel registration does need a branch, because `NotificationChannel` and `createNotificationChannel` do not exist before API 26. I put that in a small static helper that returns early below `Build.VERSION_CODES.O`.

I considered creating the channel once from the scheduling side, when an alarm is set. I prefer the receiver. The receiver is the one place guaranteed to run right before `notify`, and alarms can outlive an app update or a data clear that removes channels. Calling `createNotificationChannel` on every alarm is cheap. The system treats an existing id as an update of name and description only, so the user's own importance and sound choices for the channel are kept.

The channel id is persisted by the system together with the user's settings for it. So `CHANNEL_ID` gets a fixed value and a comment saying it must not change between releases. The visible name follows the pattern the file already uses for the icon. It looks up a resource by name in the host package at run time, here the string `notification_channel_name`. If the host app does not define that string, it falls back to the built-in `CHANNEL_NAME`. This lets a game localise the channel name without touching the plugin.

Importance is `IMPORTANCE_DEFAULT`, which on API 26+ plays the default notification sound. That matches what `setSound(soundUri)` does today on older devices. On newer ones the builder's sound is ignored in favour of the channel's, and I note this next to the builder. I do not pass a custom sound to the channel, because the current behaviour is already the default notification sound.

Here are two examples. On an API 26 device, take an alarm with id 3, title "Reward" and message "Chest ready". Today the builder has no channel and `notify(3, ...)` shows nothing. After the change, the channel is registered first, the notification carries `CHANNEL_ID`, and it appears with request code 3 as before. On an API 21 device the same alarm produces the same notification as today: `createChannel` returns at once, and the support builder ignores the channel id.

Nothing about the extras, the `PendingIntent` flags or the notification id changes, so the scheduling code and the existing test paths still work. The header comment gains a sentence about the channel. A test on an SDK 26 shadow should check three things after `onReceive`. `getNotificationChannel(AlarmReceiver.CHANNEL_ID)` must be non-null. The posted notification's channel id must equal it. A second alarm must not create a duplicate channel or fail. A run on a pre-26 SDK should show the notification is still posted.

@@ -3,10 +3,12 @@
  * and drops it while LocalNotification.isActive shows the app in the foreground. It reads back the
  * title, message, id and class extras that startAlarm packed. The id serves as both the
  * notification id and the PendingIntent request code, and class names the activity that a tap
- * reopens.
+ * reopens. On Android 8.0 and later the notification is posted to a channel that is registered
+ * here before each notify, since the system drops notifications that have no channel.
  */
 package com.brasafen.plugin.notifiacation;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,11 +16,19 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Channel that alarm notifications are posted to on Android 8.0 and later. The system stores
+    // the id with the user's settings for the channel, so it must stay the same across releases.
+    static final String CHANNEL_ID   = "local_notification";
+    // Shown in the system settings unless the host package defines the string
+    // notification_channel_name.
+    static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +62,8 @@
         // The small icon is found by the drawable name icon in the host package at run time.
         int icon_id = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        // On Android 8.0 and later the channel decides the sound; setSound only applies below that.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(icon_id)
                 .setContentTitle(title)
                 .setContentText(message)
@@ -63,6 +74,24 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        createChannel(context, notificationManager);
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    // Registers the alarm channel on Android 8.0 and later. Creating an existing channel again
+    // only updates its name, so the user's own settings for it are kept.
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, channelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // The channel name is found by the string name notification_channel_name in the host package at
+    // run time, so the app can localise it; CHANNEL_NAME is used when it is missing.
+    private static CharSequence channelName(Context context) {
+        int name_id = context.getResources().getIdentifier("notification_channel_name", "string", context.getPackageName());
+        return name_id != 0 ? context.getString(name_id) : CHANNEL_NAME;
+    }
 }
